The countdown test builds its fake daylight-saving time zone inline, as a long anonymous class in the middle of the test. This buries the actual steps: take the real offset, pick a switch ten seconds away, install the zone, update the countdown, restore the zone. I want the test body to read as those steps, with the zone's behaviour defined once. The checks and the zone's behaviour must stay exactly as they are.

In `countdownShowsTheDaysToChristmasAndTheTimerKeepsIt`, the last section reads the current default zone's offset at `now` and sets `switchAt` to `now + 10000`. It then installs a new `TimeZone` written as an anonymous subclass, right inside the `TimeZone.setDefault(...)` call. That subclass overrides `getOffset(int, ...)` and `getRawOffset` to return the captured `offset`. It makes `setRawOffset` a no-op, reports `useDaylightTime` as true, and answers `inDaylightTime` with `date.getTime() >= switchAt`. The anonymous class fills more than twenty lines between the setup values and the try/finally that calls `service.updateCountdown()`. Someone reading the test has to scroll past boilerplate overrides to find the one line that matters, the comparison against `switchAt`.

I want to move that class into a private static factory in the test's helper section, next to `frames` and `touch`. It would take the fixed offset and the switch instant as parameters and return the zone. The test then shrinks to a single `TimeZone.setDefault(...)` call with the existing comment above it. I considered a named nested subclass with fields instead. A factory method that returns an anonymous class closing over its two parameters is shorter. It keeps the overrides word for word, and it matches how the file already groups small helpers. I am not folding the try/finally restore into the helper. That block is the test's guarantee that a failing `updateCountdown` cannot leak the fake zone, and it reads best where it is.

Behaviour must not change. The parameters are effectively final, so capturing them works exactly as capturing the locals did. Every override keeps its body. `getOffset(long)` and `getDSTSavings` are still inherited from `TimeZone`, as before. Because `useDaylightTime` is true, the inherited daylight savings stay an hour. So the fake zone still makes the span to Christmas an hour short once the switch has passed. The `daysText` assertion against `title` keeps the same meaning.

Take a machine whose default zone is one hour ahead of UTC. Then `offset` is 3600000, and `switchAt` is ten seconds after `now`. Today the anonymous zone answers `inDaylightTime(new Date(now))` with false and `inDaylightTime(new Date(switchAt))` with true. The helper built from (3600000, now + 10000) gives the same two answers and the same raw offset of 3600000. For a zone at UTC, `offset` is 0, and both versions report a raw offset of 0 with daylight time from `switchAt` on.

Nothing else in the file refers to the zone, so only this test and the new helper are involved. The helper's comment should describe what the zone does in general terms. The comment at the call site keeps its specific "ten seconds from now", which is still true there because `switchAt` is computed two lines above. No assertion is dropped or loosened. The test still pins the countdown text, the timer's rewrite within 1100 ms, and the daylight-shifted day count.

@@ -71,6 +71,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static TimeZone zoneEnteringDaylightAt(int offset, long switchAt) {
+		// A fake zone with a fixed offset that reports daylight time from switchAt onwards.
+		return new TimeZone() {
+			@Override
+			public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) {
+				return offset;
+			}
+
+			@Override
+			public void setRawOffset(int offsetMillis) {
+			}
+
+			@Override
+			public int getRawOffset() {
+				return offset;
+			}
+
+			@Override
+			public boolean useDaylightTime() {
+				return true;
+			}
+
+			@Override
+			public boolean inDaylightTime(Date date) {
+				return date.getTime() >= switchAt;
+			}
+		};
+	}
+
 	private List<Layer> actors() {
 		return service.getEngine().getScene().getActors();
 	}
@@ -128,31 +157,7 @@
 		int offset = zone.getOffset(now);
 		// A fake zone with a fixed offset that enters daylight time at switchAt, ten seconds from
 		// now.
-		TimeZone.setDefault(new TimeZone() {
-			@Override
-			public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) {
-				return offset;
-			}
-
-			@Override
-			public void setRawOffset(int offsetMillis) {
-			}
-
-			@Override
-			public int getRawOffset() {
-				return offset;
-			}
-
-			@Override
-			public boolean useDaylightTime() {
-				return true;
-			}
-
-			@Override
-			public boolean inDaylightTime(Date date) {
-				return date.getTime() >= switchAt;
-			}
-		});
+		TimeZone.setDefault(zoneEnteringDaylightAt(offset, switchAt));
 		// The default zone is restored in finally, so a failing updateCountdown cannot leave the
 		// fake zone in place for later tests.
 		try {
